When a profile request fails, the screen that asked for it gets one failure call carrying only a text. It cannot tell a request that never succeeded from an answer that arrived but did not pass validation. These call for different reactions: offering a retry in the first case, probably asking the user to log in again in the second. Let a caller that cares be told separately that the answer was not accepted, with the same text it gets today. This must be opt-in: callers that do not ask for the distinction keep getting exactly the calls they get now.

Once a body has been parsed into JMUserData, validateUserData decides whether it is usable. When it says no, the code calls its own onFailure with a null exception and the api_failure string. That is the same route a transport error takes, so both outcomes end in onGetProFileFailure(String msg). The null exception is the only trace of the difference, and it is not part of what the caller receives.

That leaves a caller with nothing but the text to go on. Comparing msg with the api_failure string would be fragile: it is a resource meant for display, and its wording may change or be translated. The knowledge exists at exactly one point, the else branch after validateUserData, so that is where the distinction has to be made.

Adding a method to iUserGetProFileCallback would be the obvious move, but several activities implement that interface and every one of them would stop compiling. Changing the parameters of onGetProFileFailure has the same cost. I prefer a second interface that extends the existing one and adds a single method, onGetProFileRejected(String msg). A class that wants the distinction implements the larger interface; everyone else is untouched.

The next question is how getProFile learns which kind it holds. An overload taking the new type would work for direct calls, but ThirdPartyLogin accepts an iUserGetProFileCallback and hands it on to getProFile, so the overload chosen there would always be the plain one. An instanceof check in the failing branch looks at the actual object, so the distinction survives that detour. It also gives the right answer for a null callback: instanceof is false, and the code goes to onFailure as it does now.

Take an answer that parses but fails validateUserData. Today any callback gets onGetProFileFailure with the api_failure text. Afterwards a plain iUserGetProFileCallback still gets precisely that, while a callback of the new kind gets onGetProFileRejected with the same text and no onGetProFileFailure. Now take a request that breaks on the network with the message "timeout": both kinds get onGetProFileFailure("timeout"), before and after, because that path never reaches the validation branch.

I make the new call replace the old one instead of accompanying it. If both fired, a screen would show its general error and then react to the rejection as well, and every implementer would need a flag to suppress one of them. One ending per failed request is easier to handle. The price is that a class adopting the new interface must do its tidying up, such as hiding a progress indicator, in both methods, so the interface comment has to say plainly that the general failure call does not follow. Since the new branch skips onFailure, I also give it a trace line of its own, otherwise a rejection would leave no failure entry for callbacks of the new kind.

One case stays as it is on purpose. If parsing throws, the empty catch swallows the exception and no failure is reported to anyone. I do not want to fold that into the rejection call: an unreadable body might be a page from some intermediate network, and treating it as a refused profile could send a user to the login screen for no reason. The comment on the interface therefore limits the method to answers that were read and then not accepted. Something thrown inside onGetProFileRejected lands in that same catch, just as it does for onGetProFileFailure when called from this branch.

A test should feed a body that fails validation to both kinds of callback and pin down that the plain one gets one onGetProFileFailure, and the new one gets one onGetProFileRejected with the identical text and nothing else. A transport failure should reach onGetProFileFailure for both, and a valid body should reach onGetProFileUserData for both. A null callback with a rejected body should still pass through quietly. The comment beside the validation also needs rewording, since it currently promises the shared path for every caller.

@@ -33,6 +33,14 @@
 	}
 	/**
 	 * Uses the _callApi overload that takes no JSON data argument.
+	 * <p>
+	 * A plain iUserGetProFileCallback gets onGetProFileFailure both when the request
+	 * fails and when the answer does not pass validation. Pass an object that implements
+	 * iUserGetProFileRejectedCallback to get the second case as onGetProFileRejected.
+	 * The check is made on the object itself, so it also works when the callback is
+	 * handed over as a plain iUserGetProFileCallback.
+	 *
+	 * @param callBack receives the outcome, may be null
 	 */
 	public HttpHandler getProFile(final iUserGetProFileCallback callBack){
 		RequestParams params = new RequestParams();
@@ -63,9 +71,11 @@
 						CreateUtils.trace(this, "getProFile() request success "+response.result);
 						try{
 							JMUserData list_data=JSONHelper.getObject(response.result,JMUserData.class);
-							// When validation fails, the code calls its own onFailure with a null
-							// exception and the api_failure string. The caller then sees the same
-							// onGetProFileFailure path as for a transport error.
+							// When validation fails, a iUserGetProFileRejectedCallback is told so
+							// through onGetProFileRejected. For any other callback the code calls
+							// its own onFailure with a null exception and the api_failure string.
+							// That caller then sees the same onGetProFileFailure path as for a
+							// transport error.
 							if(validateUserData(list_data)){
 								user u = list_data.getData();
 								if(callBack!=null){
@@ -76,7 +86,15 @@
 									parseError(response);
 								}
 							} else {
-								this.onFailure(null, _ctx.getString(R.string.api_failure));
+								String failure = _ctx.getString(R.string.api_failure);
+								// instanceof is false for null, so a missing callback
+								// takes the onFailure path.
+								if(callBack instanceof iUserGetProFileRejectedCallback){
+									CreateUtils.trace(this, "getProFile() answer rejected "+failure);
+									((iUserGetProFileRejectedCallback) callBack).onGetProFileRejected(failure);
+								}else{
+									this.onFailure(null, failure);
+								}
 							}
 						}catch (Exception e) {}
 					}});
@@ -87,4 +105,18 @@
 		public void onGetProFileIStart();
 		public void onGetProFileUserData(user userData);
 	}
+	/**
+	 * For callers that need to tell an answer that was not accepted from a request that
+	 * failed, for example to offer a retry only in the second case.
+	 */
+	public interface iUserGetProFileRejectedCallback extends iUserGetProFileCallback {
+		/**
+		 * The answer arrived and was read, but did not pass validation. Called instead of
+		 * onGetProFileFailure, which does not follow, so any clean-up done there is
+		 * needed here too.
+		 *
+		 * @param msg the text onGetProFileFailure would have received
+		 */
+		public void onGetProFileRejected(String msg);
+	}
 }
